When the album preview is opened without the isVideo extra, it always treats the entry as a picture, even if url clearly points to a video such as an .mp4 file. The video then goes to the picture preview, which is not meant to play it. When the extra is missing, the preview should work out the kind of entry from url, including urls with a query and content uris. A caller that does pass isVideo, true or false, must keep getting exactly what it asked for, and an unrecognisable url must still open as a picture.

The preview learns whether an entry is a video from a single source, the isVideo extra. The property reads it with getBooleanExtra and a default of false, so a missing extra and an explicit false give the same value. onDate then compares isVideo with true and picks ALBUM_JUMP_PREVIEW_VIDEO or ALBUM_JUMP_PREVIEW_PIC. The same comparison fills the isVideo field of the AlbumItem. One omitted extra therefore decides both the screen and the item, and the decision is always "picture".

That default hides information the activity already has. The url extra is read just above isVideo, and in most cases its file name says what the entry is. An intent that carries url set to /storage/clip.mp4 and nothing else yields isVideo false today, so jumpAction becomes ALBUM_JUMP_PREVIEW_PIC and a video path is handed over as a picture. Nothing in these lines notices the contradiction. The cause is the fixed default, not the branch in onDate, which faithfully follows the value it is given.

I want the extra to stay authoritative whenever it is present. A caller may have good reason to say false for an odd path, and existing callers that pass the flag must see no difference. So the property first asks hasExtra("isVideo"). If the extra is there, it is read with getBooleanExtra and false as before. Only when it is absent does the activity look at url. This also means that an extra stored with the wrong type still reads as false, just as it does now.

A shorter form would pass the guess as the default argument of getBooleanExtra. I decide against it because Kotlin evaluates arguments eagerly, so the guess would be computed even for callers that supply the flag. For a content uri the guess involves a query to a provider, and there is no reason to pay for that when the answer is already in the intent. The explicit check keeps the normal route as cheap as it is today.

For ordinary paths the file suffix is enough. I keep a short list of common video suffixes, mp4, m4v, mov, 3gp, mkv, webm and avi, next to the other constants, and compare without regard to case, because cameras often write names such as CLIP.MP4. Passing ignoreCase to equals avoids lowercasing under the device locale. The alternative is to ask the platform's MIME table for the suffix, but its contents can vary between platform versions, whereas a fixed list gives the same answer everywhere and is easy to extend.

The suffix has to come from the last path segment, not from the whole string. Otherwise a directory with a dot in its name could supply a false suffix to a file that has none. For a path like /storage/a.mp4/cover, the segment is cover, the suffix is the empty string, and the entry stays a picture. Taking the segment after the last slash and then the part after the last dot, with an empty default, covers this without any special case.

The extra is called url, so a remote address with a query or a fragment is plausible. In such an address the text after the question mark can contain slashes and dots of its own, so it has to go before the last segment is taken. A name like clip.mp4?size=1 would otherwise give the suffix mp4?size=1, which matches nothing. With the query removed it gives mp4, and the video screen is chosen.

The same trimming would be wrong for a plain local path, where both characters are legal in a file name. For /storage/clip#1.mp4, cutting at the hash would leave clip and lose the suffix. So I trim only when the string contains the scheme separator. With that condition the local example keeps its full name and is recognised as mp4, while addresses with a scheme are still cleaned.

Content uris need one more step, because they often end in a bare numeric id with no suffix at all. For those the activity can ask its contentResolver for the type. If the type starts with video/, the entry is a video. If the provider returns null or a generic type, I let the suffix check decide instead of giving up, since some providers do put the file name in the uri. That call happens on the thread that runs onDate, probably the main thread, but it is a single type query and only occurs when the extra is missing.

Once the property has resolved the question, its type can be a plain Boolean. The present comment in onDate explains that isVideo is nullable because the intent may be null, and that statement stops being true. With a null intent, url is the empty string, no suffix matches, and the result is false, so the picture preview is still the fallback. The comparisons with true in onDate and in the AlbumItem construction then become a direct use of the value, and the comment has to say what now happens.

Keeping the decision in the property also keeps jumpAction and the AlbumItem in agreement. If I corrected only the branch in onDate, the item handed over could still claim isVideo false while the video screen is shown. Because both read the same lazy value, the guess is made once and cannot differ between them. The initialisation order is safe too, since the suffix list is assigned during construction and the lazy block runs later, when onDate first needs it.

There is one consequence for callers that omit the flag and pass a video path: they now reach the video preview, and the right button and the back key go to that fragment, as the header comment describes. PreVideoFragment already has a branch for AlbumPreViewActivity, so it is used to being hosted here. Whether every suffix in the list plays on every device still has to be checked, but the picture screen is the wrong place for such files in any case. The header comment should mention the fallback, because it describes the extras as the activity's contract.

A test should pin down the precedence first: isVideo false with /storage/clip.mp4 stays a picture, and isVideo true with a suffixless path stays a video. Then, without the extra, /storage/clip.mp4 and /storage/CLIP.MP4 must select the video action, while /storage/photo.jpg and an empty url must select the picture action. Further cases are a url with a query after the suffix, a local name containing a hash, and a content uri whose provider reports a video type, a generic type or null. Each case should also check the isVideo field of the single AlbumItem, so that the screen and the item cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Full-screen preview of one album entry passed in through the intent extras url, isVideo, date
- * and time. onDate turns these into a jump action and a one-item AlbumItem list. onViewBing then
- * sets the status bar colour and calls jumpPage, which loads the item into the picture or video
- * fragment and shows it in fl_fragment_container. The right button and the back key go to
- * whichever fragment is visible.
+ * and time. When isVideo is left out, url decides whether the entry is a picture or a video.
+ * onDate turns these into a jump action and a one-item AlbumItem list. onViewBing then sets the
+ * status bar colour and calls jumpPage, which loads the item into the picture or video fragment
+ * and shows it in fl_fragment_container. The right button and the back key go to whichever
+ * fragment is visible.
  */
 package com.ixroto.media
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.belsato.cloudbirds.media.R
@@ -22,8 +24,16 @@
     /**上个页面传递过来图片view路径*/
     private val url by lazy { intent?.getStringExtra("url") ?: "" }
 
-    /**上个页面传递过来是否是视频*/
-    private val isVideo by lazy { intent?.getBooleanExtra("isVideo", false) }
+    /**上个页面传递过来是否是视频,没有传递时根据路径判断*/
+    private val isVideo: Boolean by lazy {
+        val source = intent
+        if (source != null && source.hasExtra("isVideo")) {
+            // An explicit flag always wins, even when the path suggests otherwise.
+            source.getBooleanExtra("isVideo", false)
+        } else {
+            isVideoPath(url)
+        }
+    }
 
     /**上个页面传递过来视频日期*/
     private val date by lazy { intent?.getStringExtra("date") ?: "" }
@@ -52,14 +62,20 @@
     /**进入具体设备预览视频*/
     private val ALBUM_JUMP_PREVIEW_VIDEO = 2
 
+    /**视频文件后缀,比较时忽略大小写*/
+    private val VIDEO_SUFFIXES = listOf(
+        "mp4", "m4v", "mov", "3gp",
+        "mkv", "webm", "avi"
+    )
+
     override fun getViewBind(): MediaAlbumPreviewActivityBinding {
         return MediaAlbumPreviewActivityBinding.inflate(layoutInflater)
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
-        // isVideo is nullable because the intent may be null; comparing with true makes a null or
-        // false flag fall back to picture preview.
-        jumpAction = if (isVideo == true) {
+        // isVideo is the flag from the intent or, without one, a guess from the path. A null
+        // intent gives an empty path, which falls back to picture preview.
+        jumpAction = if (isVideo) {
             ALBUM_JUMP_PREVIEW_VIDEO
         } else {
             ALBUM_JUMP_PREVIEW_PIC
@@ -67,7 +83,7 @@
 
         // This list always holds exactly one item, so jumpIndex 0 in jumpPage selects it.
         jumpRes = mutableListOf<AlbumItem>().apply {
-            add(AlbumItem(isVideo = isVideo == true, path = url, date = date, barTime = time))
+            add(AlbumItem(isVideo = isVideo, path = url, date = date, barTime = time))
         }
     }
 
@@ -93,6 +109,37 @@
             preVideoFragment.playVideo(jumpRes.toList(), jumpIndex)
             showFragment(preVideoFragment, R.id.fl_fragment_container)
         }
+    }
+
+    /**
+     * Tells from the path whether the entry is a video. Only asked when the intent carries no
+     * isVideo extra. A path that is not recognised counts as a picture.
+     */
+    private fun isVideoPath(path: String): Boolean {
+        // A content uri often ends in a bare id, so the provider is asked for the type first. When
+        // it reports no video type, the suffix below still decides.
+        if (path.startsWith("content://")) {
+            val type = contentResolver.getType(Uri.parse(path))
+            if (type != null && type.startsWith("video/", ignoreCase = true)) {
+                return true
+            }
+        }
+
+        val suffix = fileNameOf(path).substringAfterLast('.', "")
+        return VIDEO_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    /**
+     * Last segment of the path. In a url, ? and # end the path and are cut off with what follows;
+     * in a local path they are ordinary characters of the file name and stay.
+     */
+    private fun fileNameOf(path: String): String {
+        val cleanPath = if (path.contains("://")) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        return cleanPath.substringAfterLast('/')
     }
 
     override fun rightBtnListen(): View.OnClickListener? {
